A channel currently has no way to stop delivery for a while. The moment an item is offered, a consumer is woken and the handler runs. That is awkward when the work has to wait, for example while the game is in the background or a resource is being reloaded. Today the only options are to refuse offers or to drop items. I want to pause a single channel and later resume it. Offers should still be accepted while paused, and queued items should keep their order and be handled after resuming. Other channels on the shared factory must keep running.

A QueueChannel today is a deque with a handler attached. build registers it under a name, gives it a factory and sets _Check. From then on, offerFirst and offerLast enqueue the item and immediately call factory.execute(), which wakes at most one parked consumer. A consumer calls callBack(theadComsume). That does a non-blocking pollFirst and, if it gets an item, hands it to callBack.handler. Once an item is offered, nothing in the channel can hold it back. The only switch is _Check, and it only decides whether offers are allowed at all.

That leaves a real gap. A caller that needs work deferred for a while has bad choices. It can stop offering and buffer items itself, which duplicates the deque the channel already has. It can let items run and have the handler ignore them. Or it can block inside the handler, which ties up a consumer thread. On the shared default factory that would stall every other channel served by those four consumers. CallLaterUtil uses its own factory with three threads, but the same reasoning holds there.

The feature belongs on the channel, not on the factory. Consumers of the shared factory serve several channels, so a factory-level pause would freeze unrelated channels. The callBack contract already expresses "nothing to do here": it returns false so a scanning consumer moves on to the next channel. A paused channel can give exactly that answer. I add a volatile paused flag that callBack checks before polling. If the flag is set, callBack returns false and the item stays at the head of the deque. It is volatile because pause and resume run on caller threads while the flag is read on consumer threads. _Check gets away without this only because it is set once before any offer.

While paused, offerFirst and offerLast still enqueue, since that is the point: items accumulate in order. They skip the factory.execute() wake, though. A woken consumer would only find callBack returning false and park again. That spends the wake-up and gives nothing back. The wake-ups belong to resume instead.

resume clears the flag and then calls factory.execute() once per item currently in the deque. Each execute wakes at most one parked consumer, which matches what offering those items one by one would have done. If there are more items than parked consumers, the surplus calls probably do nothing. A consumer that stays awake probably keeps scanning and picks up the remaining items, but that is ThreadFactory behaviour and still has to be checked. I count the items after clearing the flag, not before. That way an item that slips in between is still covered.

The ordering between offer and resume matters, and it works because the offer methods enqueue first and read paused second. Suppose an offer reads paused as true and so skips its wake. That read came before resume wrote false. Resume reads the size only after that write, so the item is already in the deque and gets counted. Suppose instead the offer reads false. Then it wakes a consumer itself. Either way no item is stranded without a wake-up. At worst a consumer is woken one time too many.

resume returns early when the channel is not paused, so a stray resume does not flood the factory with wake-ups. It also returns without waking anyone when factory is null. That only happens on a channel fetched through getInstance and never built. Offers to such a channel throw IllegalAccessError, so nothing can be waiting in it. pause itself only sets the flag, so a channel may be paused before build. build does not touch the flag, so such a channel comes up paused and holds its first items until resume. I note this in the getInstance comment, because that is where an unbuilt instance comes from.

Pausing does not interrupt work already in progress. A consumer that got past the flag check and polled an item finishes handling it, and I say so in the pause comment. Making pause wait for in-flight items would need a count of active handlers and a wait. That is more than this option needs, and it could deadlock if a handler paused its own channel.

takeFirst is a different path. The caller pulls an item directly with a blocking take, and no consumer or handler is involved. The flag should not block that call, because someone explicitly asking for the next item is not delivery by the factory. I leave it unchanged and extend its comment to say it does not honour pause. The file header says the offer methods always wake a consumer, which stops being true, so I reword it to mention the paused case and what pause and resume do.

Here is an example with the present lines. A channel built with threadCount 3 gets offerLast("a") and then offerLast("b"). Each call wakes a consumer, so the handler receives "a" and "b" right away. There is no way to ask it to hold them.

With the new lines, the caller calls pause(), then offerLast("a") and offerLast("b"). size() is 2, isPaused() is true, no wake-up is issued, and any consumer that scans the channel gets false from callBack. The handler has not run. Calling resume() sets the flag to false, sees two pending items and calls factory.execute() twice. Consumers then poll "a" first and "b" after it, because pollFirst takes from the head. A later offerLast("c") wakes a consumer immediately, as today. Had the caller used offerFirst("z") during the pause, "z" would sit ahead of "a", just as it would without pausing.

Nothing existing changes for callers that never pause. paused starts false, so callBack polls as before, the offers still call factory.execute() once per item, and the IllegalAccessError for unbuilt channels is thrown as before. The uses in CallLaterUtil and the existing test compile and behave the same. The new public members are pause, resume and isPaused. None of them replaces a name anyone relies on.

A test should check the following. While a channel is paused, offered items leave the handler uncalled and size() counts them. After resume they are handled in their offered order. Pausing one channel on the shared factory does not hold up another channel built there. resume on a channel that is not paused is harmless. A channel paused before build stays paused after build. A test should also check that takeFirst still returns a queued item while the channel is paused.

@@ -2,8 +2,9 @@
  * Named work queues whose items are handed to a Handler on consumer threads. build registers a
  * channel under a name in a static map, sets its callback and attaches it to a ThreadFactory:
  * either one shared factory with four consumers or a new factory with a given count. offerFirst
- * and offerLast enqueue an item and wake a parked consumer, and callBack lets a consumer process
- * one item.
+ * and offerLast enqueue an item and wake a parked consumer unless the channel is paused; pause
+ * holds a channel's items in the deque and resume wakes consumers for them. callBack lets a
+ * consumer process one item.
  */
 package org.cocos2dx.javascript.core.theadQueue;
 
@@ -25,12 +26,23 @@
      * Set only by build; the offer methods refuse to enqueue until it is true.
      */
     private boolean _Check = false;
+    /**
+     * Set by pause and cleared by resume. While true, consumers skip this channel and items wait
+     * in the deque. Read from consumer threads, hence volatile.
+     */
+    private volatile boolean paused = false;
 
     private QueueChannel() {
 
     }
 
     public boolean callBack(TheadComsume theadComsume) throws Exception {
+
+        // A paused channel reports nothing to do, so a scanning caller moves on and the items stay
+        // queued in order until resume.
+        if (this.paused) {
+            return false;
+        }
 
         // Non-blocking: when the deque is empty it returns false at once, so a scanning caller can
         // move on to the next channel.
@@ -53,7 +65,8 @@
     public static <D> QueueChannel<D> getInstance(String name) {
 
         // The same name always returns the same channel. A new one is unbuilt, so offering to it
-        // throws IllegalAccessError until build runs.
+        // throws IllegalAccessError until build runs. It may be paused before build; build keeps
+        // that state, so the channel holds its first items until resume.
         if (!allQueue.containsKey(name)) {
 
             allQueue.put(name, new QueueChannel<D>());
@@ -67,6 +80,46 @@
         return this._Check;
     }
 
+    /**
+     * Stops consumers from handing this channel's items to the callback. Offers are still
+     * accepted and kept in order; an item already being handled finishes. Other channels on the
+     * same factory keep running.
+     */
+    public void pause() {
+
+        this.paused = true;
+    }
+
+    /**
+     * Lets consumers take items again and wakes one parked consumer for each item that waited
+     * while the channel was paused.
+     */
+    public void resume() {
+
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+
+        // Nothing can wait on a channel that was never built, since the offer methods refuse it.
+        if (factory == null) {
+            return;
+        }
+
+        // Counted after clearing the flag, so an item offered in between is covered too.
+        int pending = queues.size();
+
+        for (int i = 0; i < pending; i++) {
+            factory.execute();
+        }
+    }
+
+    public boolean isPaused() {
+
+        return this.paused;
+    }
+
     public void offerFirst(D data) {
 
         if (!this._Check) {
@@ -74,8 +127,11 @@
         }
 
         queues.offerFirst(data);
-        // Wakes at most one parked consumer for each item added.
-        factory.execute();
+        // Wakes at most one parked consumer for each item added. While paused no consumer would
+        // take it, so the wake-up is left to resume.
+        if (!this.paused) {
+            factory.execute();
+        }
     }
 
     public void offerLast(D data) {
@@ -85,7 +141,10 @@
         }
 
         queues.offerLast(data);
-        factory.execute();
+        // Enqueued before the flag is read, so resume either sees this item or we wake for it.
+        if (!this.paused) {
+            factory.execute();
+        }
     }
 
     public int size() {
@@ -99,7 +158,7 @@
 
         try {
             // Blocks until an item arrives; if the thread is interrupted, the trace is printed and
-            // null is returned.
+            // null is returned. This is a direct take by the caller and does not honour pause.
             data = queues.takeFirst();
 
             queues.size();
